The end-to-end scan tests always scan one fixed set of planted threats. They check a single signature straddling the engine's 8192-byte read, and a single app whose signature sits in an asset entry. Several cases are never exercised:

- a signature that ends exactly at the read boundary or starts just after it
- a truncated signature that must not match
- a file holding the signature twice
- a signature inside an app's classes.dex, next to a clean app that must not be listed
- a second scan after the user has deleted threats

These should be covered so that detection and report history are pinned down beyond the one happy path.

Every scan test but lastReport() goes through scan(boolean), and scan(boolean) always begins with plant(). plant() writes eicar.com and sub/dir/eicar.txt. It builds a zip with EICAR in "assets/payload.bin" and installs it as "Bad App". So each such test sees the same three threats, and nothing can scan a different set of files without first carrying those three along. For the boundary cases I want to test, that fixed set is exactly the obstacle. The reported counts would always include the three planted threats, and the titles would mix with them.

plant() carries a comment saying %8200s puts the signature at offsets 8132 to 8200, straddling the engine's 8192-byte read. That is one boundary case. A chunked reader can go wrong in others:

- a signature filling the first buffer to its very last byte
- a signature beginning exactly at the second buffer
- a prefix of the signature left hanging over the boundary, which must not be counted as a match

There is also the question of a file that contains the signature more than once. The report should still show one threat for it, not two.

The app side has a similar gap. The comment in plant() says the asset entry is deliberately unlike the classes.dex placement used elsewhere. Still, this end-to-end suite never installs an app with the signature in classes.dex. It also never installs a clean app to show that clean apps stay out of the report.

Nothing here checks what happens on a second scan. resolve() deletes the two files and then goes back to the main screen, but the app is never scanned again. Two things are unpinned: that a later report no longer lists the deleted files, and that it is stored as a separate history item beside the first.

To make room for these cases, I split scan(boolean). Its tail becomes run(boolean settle), which opens the activity, taps start_scan_button, captures the progress screen, starts the service and optionally settles. scan(boolean) keeps its signature and behaviour by calling plant() and then returning run(settle). stop(), resolve() and unresolvable() keep working untouched. run() does not throw IOException, because it calls neither write() nor plant().

The app installation in plant() is a block of about a dozen lines. I lift it into install(pkg, label, entry, text), which zips one entry with the given text into an apk in the cache directory and installs it under that package name and label. plant() then calls install("com.example.bad", "Bad App", "assets/payload.bin", EICAR). The apk file name changes from "bad.apk" to "com.example.bad.apk" so that several apps can coexist in one test. The threat title comes from the label, so row("Bad App") is unaffected. I keep both of plant()'s original comments, merged above the call.

The new tests need to assert that a title is absent. row() currently throws AssertionError when no laid-out row carries the title, which is the right behaviour for its callers. So I move the loop into find(title), which returns null when nothing matches, and row() throws on null with the title as the message, as before. Its Javadoc about the h640dp screen still holds. find() only sees laid-out rows, so an absence check is only meaningful while the list is short enough to be fully laid out. Every new test keeps to three or fewer rows, well within what the existing scan() test already relies on.

The progress invariant in scan() states that each event's progress equals its file count over the final count, times 100, within 0.001. It is worth applying to every new scan, so I move it into scanned(). That helper runs the same loop over events and returns the final count worded as "N files scanned", which is what scan() called n. The scan() test then reads n = scanned(). It keeps every other assertion, so no check is dropped, and the comment describing n is reworded to say the progress check happens on the way.

For boundaries(), I plant four files under edge/ and call run(true) without plant():

- String.format("%8192s", EICAR) places the 68 characters at offsets 8124 to 8191, ending exactly where the first 8192-byte read ends.
- String.format("%8260s", EICAR) places them at 8192 to 8259, so the signature starts at the first byte of the second read.
- String.format("%8200s", EICAR) + EICAR straddles the boundary like eicar.txt and then repeats the signature right after it.
- String.format("%8200s", EICAR.substring(0, EICAR.length() - 1)) is 67 characters starting at 8133, so a 67-character prefix straddles the boundary without ever completing.

With plant() the existing test expects "3 issues found" for eicar.com, eicar.txt and Bad App. Here the expectation is also three issues, but they are end.txt, start.txt and twice.txt, each unresolved. partial.txt must be absent. clean.txt, which setUp writes, must also be absent. The stored latest item must be type 1 with 3 issues, the scanned count and 3 threat rows, in the same compact string format scan() uses.

For apps(), I install "Dex App" with EICAR in classes.dex and "Good App" with a short harmless classes.dex payload, and no files beyond clean.txt. The expected report is "1 issues found N files scanned You are in danger". The singular-less wording follows the existing stop() assertion. "Dex App" must be unresolved and "Good App" absent. The history item must read "1 1 N files scanned 1".

rescan() runs the full scan(true), records the latest item's id, ticks and deletes both files, clears events, and calls run(true) again. run() opens a fresh MainActivity, as lastReport() already does after a scan, so start_scan_button is available. start() relies on next() to skip other started services until the new ScanningService request, so the second request is found even after the first was consumed. Clearing events matters: otherwise scanned() would compare the second scan's final count against events from the first scan and fail the percentage check. The app was left unresolved, so the second report must list only "Bad App", with no rows for eicar.com or eicar.txt. The latest id must differ from the first. The new item must have type 1, 1 issue and one threat row, while the first item still holds its three threat rows.

A concrete contrast shows why this matters. With the first scan over plant()'s set, the first line reads "3 issues found" and getThreatsByItemId returns three rows. After deletion and a rescan, the same calls on the new latest item give "1 issues found" and one row. A regression would show up as a stale report, a reused history item or a recount of deleted files.

I use assertNull for absences and assertNotEquals for the ids. Both come from the org.junit.Assert static import already present, so no new imports are needed. The trial test and the preference setup stay as they are. The new tests go next to their neighbours: boundaries() before stop(), rescan() before unresolvable(), and apps() before lastReport().

@@ -81,19 +81,26 @@
         // %8200s left-pads the 68-character string with spaces to 8200 characters. The string then
         // starts at offset 8132 and ends at 8200, straddling the 8192 boundary.
         write("sub/dir/eicar.txt", String.format("%8200s", EICAR));
-        File apk = new File(app.getCacheDir(), "bad.apk");
+        // Unlike the other test files, here the EICAR string sits in an asset entry, not
+        // classes.dex. The label becomes the threat title "Bad App" that row() looks up.
+        install("com.example.bad", "Bad App", "assets/payload.bin", EICAR);
+    }
+
+    /**
+     * Installs an app whose apk holds a single entry with the given text; the label is the threat
+     * title the report shows when that text is infected.
+     */
+    void install(String pkg, String label, String entry, String text) throws IOException {
+        File apk = new File(app.getCacheDir(), pkg + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Unlike the other test files, here the EICAR string sits in an asset entry, not
-            // classes.dex.
-            zip.putNextEntry(new ZipEntry("assets/payload.bin"));
-            zip.write(EICAR.getBytes());
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes());
         }
         PackageInfo p = new PackageInfo();
         ApplicationInfo i = p.applicationInfo = new ApplicationInfo();
-        // The label becomes the threat title "Bad App" that row() looks up.
-        p.packageName = i.packageName = "com.example.bad";
+        p.packageName = i.packageName = pkg;
         i.sourceDir = apk.getPath();
-        i.nonLocalizedLabel = "Bad App";
+        i.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
@@ -111,6 +118,11 @@
     /** Plants, taps Scan and runs the scan: the progress screen. */
     View scan(boolean settle) throws IOException {
         plant();
+        return run(settle);
+    }
+
+    /** Opens the app, taps Scan and runs the scan over whatever is in storage: the progress screen. */
+    View run(boolean settle) {
         open();
         v(R.id.start_scan_button).performClick();
         // The progress screen is captured before the service runs, so the test can still inspect
@@ -133,10 +145,16 @@
      * h640dp screen; a missing title fails with that title as the message.
      */
     View row(String title) {
+        View row = find(title);
+        if (row == null) throw new AssertionError(title);
+        return row;
+    }
+    /** The laid-out row with this title, or null when the report lists no such threat. */
+    View find(String title) {
         RecyclerView list = (RecyclerView) v(R.id.threats_list);
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i), R.id.threat_title).equals(title)) return list.getChildAt(i);
-        throw new AssertionError(title);
+        return null;
     }
     /**
      * A threat counts as unresolved while its resolve checkbox is still visible.
@@ -145,14 +163,22 @@
     void tick(String title) { row(title).findViewById(R.id.check_box_resolve).performClick(); }
     String label(String title) { return text(row(title), R.id.resolved_label); }
 
+    /**
+     * Checks that each event's progress equals its file count as a percentage of the final count,
+     * within 0.001, and returns the final count as the screens word it, for example
+     * "4 files scanned".
+     */
+    String scanned() {
+        ScanProgressEvent last = events.get(events.size() - 1);
+        for (ScanProgressEvent e : events) assertEquals(e.getFilesCount() * 100f / last.getFilesCount(), e.getProgress(), 1e-3);
+        return last.getFilesCount() + " files scanned";
+    }
+
     @Test public void scan() throws IOException {
         View screen = scan(true);
-        ScanProgressEvent last = events.get(events.size() - 1);
-        // Each event's progress must equal its file count as a percentage of the final count,
-        // within 0.001.
-        for (ScanProgressEvent e : events) assertEquals(e.getFilesCount() * 100f / last.getFilesCount(), e.getProgress(), 1e-3);
-        // n is the final file count as the screens word it, for example "4 files scanned".
-        String path = new File(root, "sub/dir/eicar.txt").getPath(), n = last.getFilesCount() + " files scanned";
+        // n is the final file count as the screens word it, once every event's progress has been
+        // checked against it.
+        String path = new File(root, "sub/dir/eicar.txt").getPath(), n = scanned();
         // the progress screen's last look
         assertEquals("3 " + path.substring(path.length() - 30) + " " + n, text(screen, R.id.number_of_issues_found)
                 + " " + text(screen, R.id.current_file) + " " + text(screen, R.id.files_scanned));
@@ -166,6 +192,28 @@
         assertTrue(unresolved("Bad App") && unresolved("eicar.com") && unresolved("eicar.txt"));
         HistoryItem r = db().getLatestItem();
         // A full scan is stored as type 1, with 3 issues, the same file count, and 3 threat rows.
+        assertEquals("1 3 " + n + " 3", r.getType() + " " + r.getIssuesCount() + " " + r.getFilesScanned()
+                + " files scanned " + db().getThreatsByItemId(r.getId()).size());
+    }
+
+    @Test public void boundaries() throws IOException {
+        // %8192s puts the string at offsets 8124 to 8191: it fills the first 8192-byte read to its
+        // last byte.
+        write("edge/end.txt", String.format("%8192s", EICAR));
+        // %8260s puts it at offsets 8192 to 8259: it begins with the second read.
+        write("edge/start.txt", String.format("%8260s", EICAR));
+        // Straddles the boundary and appears once more after it: still one threat for one file.
+        write("edge/twice.txt", String.format("%8200s", EICAR) + EICAR);
+        // One character short of the signature, straddling the boundary: a clean file.
+        write("edge/partial.txt", String.format("%8200s", EICAR.substring(0, EICAR.length() - 1)));
+        run(true);
+        String n = scanned();
+        assertEquals("3 issues found " + n + " You are in danger", text(R.id.report_first_line) + " "
+                + text(R.id.report_second_line) + " " + text(R.id.report_third_line));
+        assertTrue(unresolved("end.txt") && unresolved("start.txt") && unresolved("twice.txt"));
+        assertNull(find("partial.txt"));
+        assertNull(find("clean.txt"));
+        HistoryItem r = db().getLatestItem();
         assertEquals("1 3 " + n + " 3", r.getType() + " " + r.getIssuesCount() + " " + r.getFilesScanned()
                 + " files scanned " + db().getThreatsByItemId(r.getId()).size());
     }
@@ -219,6 +267,30 @@
         assertTrue(!v(R.id.ignore_delete_buttons).isShown() && v(R.id.back_to_main).isShown());
         tap(R.id.back_to_main);
         assertNotNull(v(R.id.start_scan_button));
+    }
+
+    @Test public void rescan() throws IOException {
+        scan(true);
+        long first = db().getLatestItem().getId();
+        tick("eicar.com");
+        tick("eicar.txt");
+        tap(R.id.delete_threats);
+        // The user scans again later: only the app, left unresolved, is still there. The events of
+        // the first scan are dropped so the progress check covers the second one alone.
+        events.clear();
+        run(true);
+        String n = scanned();
+        assertEquals("1 issues found " + n + " You are in danger", text(R.id.report_first_line) + " "
+                + text(R.id.report_second_line) + " " + text(R.id.report_third_line));
+        assertTrue(unresolved("Bad App"));
+        assertNull(find("eicar.com"));
+        assertNull(find("eicar.txt"));
+        HistoryItem r = db().getLatestItem();
+        // The second scan is stored as its own report; the first keeps its three threat rows.
+        assertNotEquals(first, r.getId());
+        assertEquals("1 1 " + n + " 1 3", r.getType() + " " + r.getIssuesCount() + " " + r.getFilesScanned()
+                + " files scanned " + db().getThreatsByItemId(r.getId()).size() + " "
+                + db().getThreatsByItemId(first).size());
     }
 
     @Test public void unresolvable() throws IOException {
@@ -248,6 +320,22 @@
         assertEquals("0 5", t.get(0).getStatus() + " " + t.get(1).getStatus());
     }
 
+    @Test public void apps() throws IOException {
+        // The EICAR string inside classes.dex is found just as in an asset entry, while an app
+        // with a clean classes.dex stays out of the report.
+        install("com.example.dex", "Dex App", "classes.dex", EICAR);
+        install("com.example.good", "Good App", "classes.dex", "dex\n035");
+        run(true);
+        String n = scanned();
+        assertEquals("1 issues found " + n + " You are in danger", text(R.id.report_first_line) + " "
+                + text(R.id.report_second_line) + " " + text(R.id.report_third_line));
+        assertTrue(unresolved("Dex App"));
+        assertNull(find("Good App"));
+        HistoryItem r = db().getLatestItem();
+        assertEquals("1 1 " + n + " 1", r.getType() + " " + r.getIssuesCount() + " " + r.getFilesScanned()
+                + " files scanned " + db().getThreatsByItemId(r.getId()).size());
+    }
+
     @Test public void lastReport() {
         open();
         tap(R.id.scan_report_button);
